A color option whose cut image is missing, empty or only whitespace is bound today like any other: the unusable address goes straight to the image loader, so what the row shows is left to chance. If the row was used before, it could keep the swatch of another color, which misleads someone choosing a product color. Such a row should show no swatch at all, yet keep the swatch's space, and its selected icon should still follow the selection. A row that later gets a color with a cut image must show that image again.

bindColor takes whatever color.getCutImage() returns and passes it directly to mImage.loadPlaceholder together with the corner radius. Nothing looks at the value first. The padding and the rounded background are then applied regardless, so the cell behaves as if every color had a picture. For a catalog entry without a cut image that assumption is wrong, and the cell itself has no answer for it.

What happens next depends entirely on the loader. It may draw a placeholder, do nothing, or fail quietly; I would have to check which. The case that worries me is doing nothing. Rows in a spinner-style list are probably bound more than once, and a view that is left alone keeps its last picture. The row would then stand for one color while displaying another, and in a color chooser that is worse than displaying nothing. The cell knows the value before the load starts, so this is the right place to decide.

I treat null, the empty string and a whitespace-only string alike, because none of them can point to an image. For those I skip the load and make the image view invisible. For anything else I make the view visible and then load exactly as now, handing over the untrimmed value, so a usable address reaches the loader unchanged. Setting the visibility before the load means that if the loader has its own opinion about visibility, it still has the last word.

Clearing the picture and leaving the rounded background in place is the obvious alternative. It looks a little nicer, but it is weaker: a load started for the previous color may still be running and could deliver its picture after the clearing. Hiding the view covers that, since a late picture lands in a view that is not drawn. The price is that the background disappears along with the swatch, which I accept.

The icon uses GONE because an unselected row should free that space. The swatch is different. Its layout params are a fixed square with start and end margins, and collapsing it would make one row narrower in content than its neighbours. INVISIBLE keeps the square and the margins in the layout, so the params must still be set for a color without an image. That already follows from their being assigned after the image step, whatever the outcome of that step.

Take a row first bound to a color whose cut image is "colors/red.jpg" and then to one whose cut image is "". Under the present lines the second binding calls loadPlaceholder with "" and the view stays visible, with its content up to the loader. Under the new lines the second binding makes no load call and the view becomes INVISIBLE. If the row is bound a third time to "colors/blue.jpg", the view returns to VISIBLE and that address is loaded. Without that explicit step back, a row hidden once would stay hidden for good.

The selection logic does not need to move. The icon line runs after the image step in both cases, so a selected color with no cut image still shows its icon and an unselected one still hides it. The tag on the image view is also set before any of this, so code that reaches the cell through getTag() is unaffected. A null color still fails at getCutImage(), as it does now; that is a caller's mistake rather than a gap in catalog data, and I leave it alone.

Tests should bind null, "" and "   " in turn and check that loadPlaceholder is not called and the image view is INVISIBLE with its layout params set. A further test should bind an empty address followed by a real one on the same cell and expect VISIBLE plus one load with the exact address and corner. The icon deserves a check with selected both true and false for a color without an image. The class comment promises a picture for every color, so it needs a sentence about this case too.

@@ -1,7 +1,8 @@
 /*
  * Renders one color option in a spinner-style list. bindColor loads the color's cut image into the
  * image view inside a padded square with a rounded background, and shows the icon only when the
- * color is selected.
+ * color is selected. A color without a usable cut image shows no swatch, but the space of the
+ * swatch stays reserved in its row.
  */
 package com.qualeren.mvp.catalog.productaddedconfirmation.views;
 
@@ -47,12 +48,13 @@
         // Tags the image view with this cell, so code that holds only the view can reach the cell
         // through getTag().
         mImage.setTag(this);
-        mImage.loadPlaceholder(color.getCutImage(), imageCorner);
+        bindCutImage(color.getCutImage(), imageCorner);
         mImage.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
         mImage.setBackground(ResourceUtils.getDrawable(R.drawable.rounded_bg));
 
         // Replaces whatever layout params the image had with a fixed square and equal start and
-        // end margins.
+        // end margins. This also applies when the color has no cut image, because the hidden view
+        // still takes part in the layout.
         final LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
         imageLayoutParams.setMarginEnd(imageMargin);
         imageLayoutParams.setMarginStart(imageMargin);
@@ -64,5 +66,30 @@
 
     }
 
+    /**
+     * Loads the cut image into the image view, or hides the view when there is nothing to load.
+     */
+    private void bindCutImage(final String cutImage, final int imageCorner) {
+
+        if (!hasCutImage(cutImage)) {
+            // The view may still hold the swatch of a color bound earlier, or receive it late from
+            // a load in progress. INVISIBLE keeps it from being drawn without freeing its space.
+            mImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // An earlier color without a cut image may have hidden the view.
+        mImage.setVisibility(View.VISIBLE);
+        mImage.loadPlaceholder(cutImage, imageCorner);
+
+    }
+
+    /**
+     * A missing, empty or whitespace-only value cannot point to an image.
+     */
+    private static boolean hasCutImage(final String cutImage) {
+        return cutImage != null && !cutImage.trim().isEmpty();
+    }
+
 
 }
